The shared-base test suite checks the happy paths but leaves several behaviours it relies on unpinned. Props are never read before being set. A config whose modules are all missing, or that lists the same module twice, is not covered. The startup dialog is only checked after the full delay, not just before it. The module's extend requests are counted but their method ids are not checked. The failing queue never checks how often it answers or the zero-retry case. Module routing never covers a module that stays silent. These cases should be asserted so regressions in the base show up.

The suite drives the base through the real channel that the game activity builds. Each test looks at one shared job: props, init, the startup dialog, login, extend routing, orders, the HTTP queue and the modules manager. The existing assertions are sound, but most of them check a single point on each path. Several neighbouring points that the comments already describe as behaviour are never asserted. I want to add those points without loosening anything that is there now.

The props test shows that " 12" reads as 12, that int 7 reads back as "7", and that "x" falls back to the default. It never reads a key that was never set. It does show indirectly what an unset key gives: the module built from the second config reads UNISDK_JF_GAS3_URL as "", and that key is not in the module's own config. So an unset key reads as "" through getPropStr, and through getPropInt it should give the caller's default, as the unparsable case does. I also want a negative int to go both ways, -3 in and "-3" out, and back to -3. The existing round trip only uses 7, so a sign-dropping parse would pass today. A feature that was never set should report false. The test now only shows a feature turned on and then off again. I put these in a separate test method rather than growing the first one, so a failure names the exact case.

The config part of the props test shows that a missing module class is skipped and that the TestModule lands under "mod". Two edges follow. If every listed class is missing, the new instance's map should be empty. That comes straight from "a missing one skipped", and the "[mod]" result shows the map holds nothing else by default. If TestModule is listed twice, the map is keyed by module name, so the key set should still be "[mod]". A second copy under another key would mean the name is not the key. I use a fresh SdkMgr.init for each case and keep this in its own test, so the props test is not further burdened with instance swapping.

In the init test the module's calls are checked by position: "init" first, then an entry whose methodId is sdkInitFinish. The test never checks that nothing is held when the startup dialog feature is off. The dialog test says the holder goes back to -1 once the result is delivered, so -1 is the idle value. After a plain init with the dialog off, heldInitResult should read -1. Otherwise the base kept a result it had already delivered.

The startup dialog test advances the looper clock by exactly StartupDialog.SHOW_MS and then asserts the code arrived. That shows the result arrives no later than SHOW_MS. It does not show that it arrives no earlier. If the closing task were posted with a shorter delay, the test would still pass, because idle() only runs immediately-due tasks and the empty-codes check happens right after it. I want to move the clock to SHOW_MS − 1 first. At that point codes must still be empty and heldInitResult must still be 0. Then one more millisecond should deliver "[0]" and reset the holder to -1. The first idle() in the test does not advance the paused looper's clock, so the delayed close is measured from the moment the dialog is posted. The comment about idleFor has to change to describe the two steps. The existing comment ties the task's running to a single idleFor.

The extend routing test counts mod.calls after two requests, one with channel "mod" and one with no channel. A count of two would also pass if the same request reached the module twice, or if the order flipped. The init test already parses a module call as JSON and reads its methodId, so module calls for extend requests are the request JSON. I add a small helper that turns the calls list into method ids. It parses entries that start with "{" and leaves plain entries such as "init" or "gameLoginSuccess" as they are. With it I can assert "[a, b]". Under the current lines, with requests a then b, the module sees a then b, so the helper gives "[a, b]". A bug that swapped or doubled forwarding would now fail. The helper tolerates plain entries, though in this test it runs before the module records "gameLoginSuccess". It is private and static, so no other test depends on it.

The same test checks that what a module sends through extendFuncCall reaches the game, but only by the game list growing to two. I also read the second game entry and check its methodId is "x". The payload is {"methodId":"x"}, so the check is that the base passes it through to the game's extend listener rather than some other message.

The queue test sets leftRetry to 2 against a port nothing answers on. It waits for the body to leave "unset" and checks null and -1. Its comment says the callback is called once, but nothing counts the calls. I add an AtomicInteger that the callback increments before it sets the body. Then the count is already up to date when await sees the body change, and the test can assert exactly 1. I also want the zero-retry case. With leftRetry 0, the countdown from 2 to -1 described in the comment suggests one failed attempt takes it to -1, followed by a single null answer. So the new test expects null, -1 and one call. Building the same failing item twice would duplicate a dozen lines, so I pull it into a helper that takes the retry count and the two recorders. The existing test then reads the same way, with its comment and assertions kept.

The queue item's callback is a two-argument lambda that returns false, so the helper's lambda keeps that exact shape and only adds the increment. Both tests keep the same queue name "T", which the existing test already uses.

For the modules manager, the current test covers replacing a callback for the same pair, a missing module and an echoing module. It does not cover a module that takes a request but never answers. In that case extendFunc should still return true, because a module is registered under that name, and no callback should hear anything. It also does not cover two callbacks registered for the same source with different targets. An answer from one target must reach only its own callback. The manager is a shared singleton, so state from the other test may still be present. I use names that test does not use: source "b", modules "quiet" and "loud". The existing test registers modules and callbacks with expression lambdas only, so I do the same. The quiet module records what it was asked in its own list instead of having an empty block body, which might not fit the module interface's return type. I expect "[x]" there, nothing in seen after the quiet request, and "[b>loud y?]" after the loud one. "quiet" must not show up in seen.

I considered sharpening the order test as well. It concerns payment acceptance, and its checks are already specific about statuses and reasons, so I leave it as it is. The login test already pins the SAUTH_JSON contents before and after a reset, and I have nothing grounded to add there without guessing at logout behaviour.

The only new import is AtomicInteger, next to the existing AtomicReference import. No existing assertion is removed or weakened. The startup dialog test now asserts strictly more, the extend test asserts the contents as well as the counts, and the queue test checks the call count on top of its existing checks.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -61,6 +62,33 @@
         // modules config.
         ch.getSdkInstMap().put("mod", mod);
         ch.setExtendFuncListener(game::add);
+    }
+
+    /**
+     * The methodId of each JSON entry in a module's calls; plain entries such as "init" stay as
+     * they are.
+     */
+    private static List<String> methodIds(List<String> calls) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (String c : calls) {
+            ids.add(c.startsWith("{") ? new JSONObject(c).getString("methodId") : c);
+        }
+        return ids;
+    }
+
+    /** A synchronous queue item for a port nothing listens on, recording each answer it gets. */
+    private static HTTPQueue.QueueItem failingItem(int retries, AtomicReference<String> body, AtomicInteger answers) {
+        HTTPQueue.QueueItem item = HTTPQueue.NewQueueItem();
+        item.url = "http://127.0.0.1:9/none";
+        item.leftRetry = retries;
+        item.bSync = Boolean.TRUE;
+        item.callback = (b, url) -> {
+            // counted before the body is set, so the count is current once await sees the body
+            answers.incrementAndGet();
+            body.set(b);
+            return false;
+        };
+        return item;
     }
 
     @Test
@@ -91,11 +119,44 @@
     }
 
     @Test
+    public void propsFallBackForUnsetKeysAndKeepSigns() {
+        // A key that was never set reads as "" and as the int default, and a feature that was
+        // never set is off.
+        assertEquals("", ch.getPropStr("NEVER_SET"));
+        assertEquals(9, ch.getPropInt("NEVER_SET", 9));
+        assertFalse(ch.hasFeature("FEATURE_NEVER_SET"));
+        // A negative int keeps its sign through the string view and back.
+        ch.setPropInt("N", -3);
+        assertEquals("-3", ch.getPropStr("N"));
+        assertEquals(-3, ch.getPropInt("N", 0));
+        // An int set after an unparsable string replaces it.
+        ch.setPropStr("N", "x");
+        ch.setPropInt("N", 4);
+        assertEquals(4, ch.getPropInt("N", 0));
+    }
+
+    @Test
+    public void configModulesAreKeyedByNameAndMissingOnesLeaveNothing() throws Exception {
+        // When every listed class is missing, no module is created at all.
+        SdkBase none = (SdkBase) SdkMgr.init(ch.myCtx, new JSONObject("{\"channel\":\"com.netease.ntunisdk.Sdkhuawei\","
+                + "\"modules\":[\"no.such.Module\",\"no.such.Other\"]}"));
+        assertTrue(none.getSdkInstMap().isEmpty());
+        // The same module listed twice still sits under its one name.
+        SdkBase twice = (SdkBase) SdkMgr.init(ch.myCtx, new JSONObject("{\"channel\":\"com.netease.ntunisdk.Sdkhuawei\","
+                + "\"modules\":[\"com.netease.ntunisdk.base.TestModule\",\"com.netease.ntunisdk.base.TestModule\"],"
+                + "\"MOD_KEY\":\"m2\"}"));
+        assertEquals("[mod]", twice.getSdkInstMap().keySet().toString());
+        assertEquals("m2", twice.getSdkInstMap().get("mod").getPropStr("MOD_KEY"));
+    }
+
+    @Test
     public void initRunsModulesThenChannelAndReportsToGame() throws Exception {
         ch.ntInit(codes::add);
         await(() -> !codes.isEmpty());
         assertEquals("[0]", codes.toString());
         assertTrue(ch.hasInit);
+        // Without the startup dialog nothing is held.
+        assertEquals(-1, ch.heldInitResult.get());
         // The module's init runs first, then the modules get an sdkInitFinish extend request.
         assertEquals("init", mod.calls.get(0));
         assertEquals("sdkInitFinish", new JSONObject(mod.calls.get(1)).getString("methodId"));
@@ -117,9 +178,13 @@
         idle();
         assertTrue(codes.isEmpty());
         assertEquals(0, ch.heldInitResult.get());
-        // idleFor moves the paused looper's clock forward, which runs the delayed task that closes
-        // the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartupDialog.SHOW_MS));
+        // idleFor moves the paused looper's clock forward. One millisecond short of SHOW_MS the
+        // dialog is still open and the result still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartupDialog.SHOW_MS - 1));
+        assertTrue(codes.isEmpty());
+        assertEquals(0, ch.heldInitResult.get());
+        // The last millisecond runs the delayed task that closes the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("[0]", codes.toString());
         assertEquals(-1, ch.heldInitResult.get());
     }
@@ -170,9 +235,12 @@
         ch.ntExtendFunc("{\"methodId\":\"b\"}");
         assertEquals(2, mod.calls.size());
         assertEquals(game.toString(), 1, game.size());
+        // The module gets each request once, in the order they were sent.
+        assertEquals("[a, b]", methodIds(mod.calls).toString());
         // What a module sends through extendFuncCall reaches the game's extend listener.
         mod.extendFuncCall("{\"methodId\":\"x\"}");
         assertEquals(game.toString(), 2, game.size());
+        assertEquals("x", new JSONObject(game.get(1)).getString("methodId"));
         ch.ntGameLoginSuccess();
         assertTrue(mod.calls.contains("gameLoginSuccess"));
     }
@@ -220,20 +288,29 @@
     @Test
     public void queueAnswersNullAfterRetriesFail() throws Exception {
         AtomicReference<String> body = new AtomicReference<String>("unset");
-        HTTPQueue.QueueItem item = HTTPQueue.NewQueueItem();
-        item.url = "http://127.0.0.1:9/none";
+        AtomicInteger answers = new AtomicInteger();
         // leftRetry counts down on each failed attempt, from 2 to -1, before the callback is
         // called once with a null body.
-        item.leftRetry = 2;
-        item.bSync = Boolean.TRUE;
-        item.callback = (b, url) -> {
-            body.set(b);
-            return false;
-        };
+        HTTPQueue.QueueItem item = failingItem(2, body, answers);
         HTTPQueue.getInstance("T").addItem(item);
         await(() -> !"unset".equals(body.get()));
         assertNull(body.get());
         assertEquals(-1, item.leftRetry);
+        assertEquals(1, answers.get());
+    }
+
+    @Test
+    public void queueWithNoRetriesTriesOnceThenAnswersNull() throws Exception {
+        AtomicReference<String> body = new AtomicReference<String>("unset");
+        AtomicInteger answers = new AtomicInteger();
+        // With no retries left, the one failed attempt takes leftRetry from 0 to -1 and the
+        // callback is called once with a null body.
+        HTTPQueue.QueueItem item = failingItem(0, body, answers);
+        HTTPQueue.getInstance("T").addItem(item);
+        await(() -> !"unset".equals(body.get()));
+        assertNull(body.get());
+        assertEquals(-1, item.leftRetry);
+        assertEquals(1, answers.get());
     }
 
     @Test
@@ -251,4 +328,23 @@
         assertTrue(mm.extendFunc("a", "echo", "x"));
         assertEquals("[a>echo x!]", seen.toString());
     }
+
+    @Test
+    public void modulesManagerKeepsCallbacksApartByPair() {
+        List<String> seen = new ArrayList<String>();
+        List<String> asked = new ArrayList<String>();
+        ModulesManager mm = ModulesManager.getInst();
+        // The manager is shared, so these names differ from the ones the other test registers.
+        mm.addModuleCallback("b", "quiet", (s, t, d) -> seen.add("quiet " + d));
+        mm.addModuleCallback("b", "loud", (s, t, d) -> seen.add(s + ">" + t + " " + d));
+        // A module that never answers still takes the request, and no callback hears anything.
+        mm.addModule("quiet", (s, t, d) -> asked.add(d));
+        assertTrue(mm.extendFunc("b", "quiet", "x"));
+        assertEquals("[x]", asked.toString());
+        assertTrue(seen.isEmpty());
+        // The loud module's answer reaches only the callback registered for b and loud.
+        mm.addModule("loud", (s, t, d) -> mm.callback(s, t, d + "?"));
+        assertTrue(mm.extendFunc("b", "loud", "y"));
+        assertEquals("[b>loud y?]", seen.toString());
+    }
 }
